On the public transport timetable screen, a rider can pick another date or time while an earlier load is still running. If the earlier answer comes in late, its departures appear under the newly chosen time, or its failure closes the screen although the newer load may succeed. Answers for a time the rider has moved away from should have no effect, so the departures always match the displayed time.

Each load sends a request built with the current `timetableTimestamp` and hands the answer to `showTimetable` or `showError`. Neither method learns which time its answer belongs to. `showTimetable` passes whatever `timetableTimestamp` holds when the response arrives to `bindTimetable`, and logs the impression with that same value. Two loads can overlap, since nothing in `loadTimetable` waits for the earlier one or calls it off, and answers to separate network requests can probably come back in any order.

Take a rider who opens the screen at 10:00 and picks 10:30 before the first answer is in. Under the present lines, the 10:00 response is bound with 10:30 as its time and logged as a 10:30 impression. If it arrives after the 10:30 response, it replaces the right departures and stays there. If the 10:00 load fails instead, the rider gets an error dialog whose dismissal ends the screen, even though the 10:30 load may be fine. With the new lines, the 10:00 answer carries 10:00, is compared with the displayed 10:30 and is dropped in both cases. The 10:30 answer carries 10:30, matches, and is handled as it is today. If the stale answer comes first, the loading state simply stays up until the 10:30 answer arrives.

I capture the time in a local at the start of `loadTimetable` and let both callbacks carry it along. A running request number would also work, but it needs another field and would throw away answers that are still right: if the rider goes from 10:00 to 10:30 and back to 10:00, the first 10:00 response fits what is displayed and may as well be shown. Binding the late response with its own time instead would not help, because the rider would then see a time they had already left. The price of comparing times is that two loads for the same time are not told apart, so a failure of either still ends the screen, as it does now. I accept that, since the failure does concern the time on display.

The comparison needs some care because `timetableTimestamp` is a `Long`. The captured value is a primitive `long`, so `!=` unboxes the field and compares numbers, not object identity. The check has to come first in both methods, before anything is bound, logged or shown, so a dropped answer leaves no impression behind either. A few comments also have to change, above all the one in `showError` saying that any load error ends the screen.

A test should hold back the first answer, pick a second time, and then deliver the two answers in both orders, expecting only the second to be bound. It should repeat this with the first load failing and expect no dialog and an open screen. It should also pin that a failure for the displayed time still brings up the dialog. A screen opened through `createIntent` that loads a single time behaves as before.

@@ -3,8 +3,9 @@
  * choice to the caller. createIntent packs the POI id, origin, destination and two flags. onCreate
  * restores these from the intent or from saved state and loads the POI from the repository, and
  * finishes when none is found. Each onResume, and each date or time picked in the line selection
- * view, sends a timetable request for timetableTimestamp. A response is bound into the view; an
- * error shows a dialog that closes the screen. Choosing a departure or manual time finishes with
+ * view, sends a timetable request for timetableTimestamp. An answer for a time that is no longer
+ * displayed is ignored. Otherwise a response is bound into the view, and an error shows a dialog
+ * that closes the screen. Choosing a departure or manual time finishes with
  * RESULT_OK and the POI's location details.
  */
 package via.rider.activities;
@@ -188,8 +189,12 @@
     }
 
     private void loadTimetable() {
-        // The view shows the requested time and a loading state until the response or error
-        // arrives.
+        // Another time may be picked before the answer arrives, so the callbacks are told which
+        // time this request was sent for.
+        final long requestedTimestamp = timetableTimestamp;
+
+        // The view shows the requested time and a loading state until the response or error for
+        // that time arrives.
         lineSelectionView.setTime(timetableTimestamp);
         lineSelectionView.showLoading();
 
@@ -206,12 +211,17 @@
                         timetableTimestamp,
                         poi.getWalkingTimeToWlp(),
                         readOnly),
-                this::showTimetable,
-                this::showError
+                response -> showTimetable(response, requestedTimestamp),
+                error -> showError(error, requestedTimestamp)
         ).send();
     }
 
-    private void showTimetable(PublicTransportTimetableResponse timetableResponse) {
+    private void showTimetable(PublicTransportTimetableResponse timetableResponse, long requestedTimestamp) {
+        if (requestedTimestamp != timetableTimestamp) {
+            // These departures belong to a time the rider has moved away from. The request for
+            // the displayed time brings its own answer.
+            return;
+        }
         lineSelectionView.bindTimetable(timetableResponse, timetableTimestamp, readOnly, pickup);
         MParticleTracker.getInstance().trackAnalyticsLog(new PublicTransportTimetableImperssionAnalyticsLog(
                 timetableResponse, poi.getDescription(), timetableTimestamp, true, null));
@@ -225,9 +235,14 @@
         }
     }
 
-    private void showError(APIError error) {
+    private void showError(APIError error, long requestedTimestamp) {
+        if (requestedTimestamp != timetableTimestamp) {
+            // The request for the displayed time may still succeed, so the screen stays open.
+            return;
+        }
         // The failed impression and any schedule update are logged only when the dialog is
-        // dismissed. The screen then closes, so any load error ends the timetable screen.
+        // dismissed. The screen then closes, so a load error for the displayed time ends the
+        // timetable screen.
         showErrorDialog(error, (dialog, which) -> {
             // Track the error where the user dismisses the error dialog.
             MParticleTracker.getInstance().trackAnalyticsLog(new PublicTransportTimetableImperssionAnalyticsLog(
